System events lose part of what their callers hand over. The last argument of logSystemEvent is accepted and then thrown away, so an exception or value that explains an event never reaches the server log. Event lines are also written outside the lock that serverLog holds, so they can land in the middle of a stack trace. And unlike serverLog, event logging can still throw out of the catch blocks that call it. Events should be recorded together with their extra object, kept intact in the log, and logging them should never fail the caller.

Today logSystemEvent builds one line from the id, the message and the joined params, then prints it to System.err with a plain println. The fourth parameter, extra, is never read. serverLog, by contrast, writes its tag and stack trace inside synchronized (System.err), marks an HSCCIMException as logged, and wraps everything in a try/catch on Throwable, because its comment says it is called in catch and finally blocks. Events are logged from the same kinds of places, such as the partition activation and processor assignment paths, so they deserve the same treatment. The join or the string concatenation can throw, and nothing guards against it.

What I want is for the extra object to be part of the event record. If it is a Throwable, the event line should be followed by its stack trace, exactly as serverLog prints a throwable. If it is anything else, its string form goes at the end of the line in parentheses. If it is null, the line stays exactly as it is now. The whole write happens under the same System.err lock that serverLog takes, so an event line and its trace stay together and cannot interleave with a provider's stack trace. The body is wrapped in the same swallow-all try/catch, and the javadoc says so.

When the extra object is an HSCCIMException, it should be marked as logged just as serverLog marks one. Otherwise a caller that later checks the flag, which is probably why the flag exists, would log it a second time. I do not want to copy the instanceof-and-cast in two places, so I move it into a small private helper, markLogged, and have serverLog call it too. serverLog's behaviour does not change: it still prints the tag, then the trace, then sets the flag, all inside its own try. I could have routed events through serverLog itself, but serverLog takes a ClassLogInfo tag and prints "[tag] " before the trace, and events have no such tag. Bending that would change the serverLog output that every provider relies on.

I keep the line format as it is on purpose. The params part stays "params == null ? "" : " " + String.join(", ", params)", so an empty array still yields a trailing space and null elements still print as "null". Anything reading the log by line sees the same text whenever extra is null. The line is built before taking the lock so the lock is held only for the printing. The class comment also gets a word about system events, since the class now owns their format too.

For example, logSystemEvent(5, "Processor assigned", new String[] {"cec1", "2"}, null) prints "[event 5] Processor assigned cec1, 2" both before and after. With an IOException as extra, today the same single line appears and the exception vanishes. Afterwards the line appears, followed immediately by the IOException stack trace. With Integer.valueOf(7) as extra, today's output is still just the line, and afterwards it is "[event 5] Processor assigned cec1, 2 (7)".

A test should capture System.err and check the four cases: null extra gives the unchanged line, a plain object gets the " (value)" suffix, a Throwable is followed by its trace, and an HSCCIMException comes out with its logged flag set. It should also check that an extra object whose toString throws does not escape logSystemEvent, and that serverLog still sets the flag through the shared helper.

@@ -4,7 +4,8 @@
 import com.ibm.hwmca.common.ClassLogInfo;
 
 /**
- * Server log of the providers and the text of an error for the command-line tools.
+ * Server log of the providers (stack traces and system events) and the text of an error for
+ * the command-line tools.
  */
 public class HSCLogUtils
 {
@@ -34,8 +35,7 @@
 				System.err.print("[" + info + "] ");
 				t.printStackTrace();
 			}
-			if (t instanceof HSCCIMException)
-				((HSCCIMException) t).setLogged(true);
+			markLogged(t);
 		}
 		catch (Throwable ignored)
 		{
@@ -50,9 +50,41 @@
 		return t.getMessage() != null ? t.getMessage() : t.toString();
 	}
 
-	/** Records a system event (an id of SystemEventsIds, its text and values) in the server log. */
+	/**
+	 * Records a system event (an id of SystemEventsIds, its text and values) in the server log.
+	 * The extra object, when given, goes with the event: a throwable is written with its stack
+	 * trace right after the event line, anything else is appended to the line. Like serverLog,
+	 * this never throws.
+	 */
 	public static void logSystemEvent(int id, String msg, String[] params, Object extra)
 	{
-		System.err.println("[event " + id + "] " + msg + (params == null ? "" : " " + String.join(", ", params)));
+		try
+		{
+			String line = "[event " + id + "] " + msg + (params == null ? "" : " " + String.join(", ", params));
+			synchronized (System.err)
+			{
+				if (extra instanceof Throwable)
+				{
+					System.err.println(line);
+					((Throwable) extra).printStackTrace();
+				}
+				else if (extra != null)
+					System.err.println(line + " (" + extra + ")");
+				else
+					System.err.println(line);
+			}
+			if (extra instanceof Throwable)
+				markLogged((Throwable) extra);
+		}
+		catch (Throwable ignored)
+		{
+		}
+	}
+
+	/** Marks an HSCCIMException as written to the server log. */
+	private static void markLogged(Throwable t)
+	{
+		if (t instanceof HSCCIMException)
+			((HSCCIMException) t).setLogged(true);
 	}
 }
